The badge cache only ever grows. Saving badges writes each one with INSERT OR REPLACE, so a badge the server no longer sends stays in the table. The recognition screens and adapters then keep offering or resolving it.

The only way to get rid of old rows today is to clear the table and then save again as two separate steps. That leaves an empty cache if the save fails.

I want a way to save a badge list so that afterwards the cache holds exactly that list. It must happen all at once: a failed save leaves the previous cache intact. Existing callers must keep today's behaviour.

Right now insertOrReplace compiles one INSERT OR REPLACE statement for the badge table, begins a transaction and calls bindData. bindData sorts the list by numeric sequence number and executes the statement once per badge. On success it marks the transaction successful. A row is replaced only when the incoming badge has the same id. Nothing ever deletes a row whose id is missing from the list. The table is the union of every list ever saved, not the latest one.

The cause is the statement itself. INSERT OR REPLACE is an upsert keyed on conflicts, so it has no notion of "what the server no longer sends". getBadges reads every row back, so a stale badge reaches every screen that asks for badges. The recognition activities build their badge pickers from getBadges. The adapters look badges up by id in the same list. The background service is the only writer, and it calls insertOrReplace with whatever the server returned.

A worked example makes the gap concrete. Say the cache holds badges with ids 1 to 6, which is the count one of the tests expects. The server then returns five badges, 1, 2, 3, 5 and 6. Under the present lines, five rows are replaced, row 4 is left alone, and getBadges returns six badges, including the dropped one. Under the new lines, calling the two-argument form with true deletes all six rows and inserts the five in the same transaction, so getBadges returns five. The existing one-argument call still returns six, exactly as today.

The obvious workaround the class already suggests is clearTable followed by insertOrReplace. clearTable delegates to Dao's clearTable. That probably opens and closes the database on its own, and it is certainly not part of the insert transaction. Between the two calls the table is empty, so a screen reading badges at that moment gets an empty list. If the insert then fails, the exception is only logged, and the cache stays empty until the next successful sync. That is worse than stale data. The removal has to live inside the same beginTransaction/endTransaction pair as the inserts.

So I am adding an overload, insertOrReplace(List<Badge>, boolean removeMissing). The existing single-argument method becomes a thin call to it with false. Callers that compile today keep compiling, and their behaviour does not change. The background service can opt in by passing true when it wants the cache to mirror the server. I am not changing the background service or any caller as part of this. The option exists, and switching the sync to it is a separate decision.

Inside the transaction, when removeMissing is true, the first step runs a new private helper, deleteAllBadges. It compiles "DELETE FROM" plus the table name with the same String.format and Locale.getDefault() style the insert uses. It runs the statement with executeUpdateDelete, closes it in a finally, and returns the number of deleted rows. insertOrReplace logs that count. The helper neither opens nor closes the database. It relies on the caller's open connection and transaction, and its doc comment says so, so nobody calls it outside that context.

I considered deleting only the missing ids with a NOT IN clause bound to the incoming ids. It sounds more precise, but it brings a variable-count placeholder list. That list runs into SQLite's bound-parameter limit on large inputs and needs a special case for an empty list. It also buys nothing: every surviving id is rewritten by INSERT OR REPLACE a moment later anyway. Deleting everything and reinserting the list gives the same final table, and the transaction makes the intermediate empty state invisible to anyone else. So the simpler statement wins.

Rollback is what makes this safe, and it already works the way I need. endTransaction runs in a finally, and setTransactionSuccessful is reached only after bindData finishes. Any exception thrown after the delete skips the success mark. That covers a failing execute, a bad binding, or a null list that makes Collections.sort throw. endTransaction then rolls the delete back along with any partial inserts. The exception still lands in the outer catch and is logged as before.

Take the second example: a null list with removeMissing true. The delete runs and reports six rows, then Collections.sort throws a NullPointerException inside the inner try. endTransaction rolls back, and the six rows remain. The error is logged through the existing "Enable to Add CacheData in Database" message. Today the same null list with the one-argument call behaves identically, minus the delete.

An empty list with true is the one case that deserves thought. It deletes every row and inserts nothing, so the table ends up empty. That is the literal meaning of "hold exactly this list", and I am keeping it rather than silently ignoring the request. A caller that cannot trust an empty server response should keep using the one-argument form. I note this in the method's doc comment through the "every cached badge is deleted first" wording rather than adding a hidden guard.

The delete happens before clearBindings and the sort. The ordering matters only in that all of it sits inside the try whose finally ends the transaction. The existing comment says that sorting and every insert are inside the transaction so a failure rolls back the batch. That is now incomplete, so I am widening it to include the removal. The class header comment also describes insertOrReplace as sort-then-write and needs a sentence about the optional removal. The clearTable javadoc gains a note pointing to the atomic alternative, because that pairing is exactly the misuse I want to steer people away from.

Nothing else in the file changes. The insert template, its five placeholders bound in table column order, the comparator, and the null-to-empty-string bindings all stay as they are. getBadges, its column list and its logging are untouched. The "Cache Date Saved Successfully" log line keeps its text. The only new log lines are the delete query and the removal count, emitted only when the option is on. The stored format of the Badge table does not move: same columns, same values, just possibly fewer rows.

A test should pin down three things. First, seed six badges, call the two-argument form with true and five of them, and assert getBadges returns five and no longer contains the dropped id. Second, do the same with the one-argument form and assert six, so the old behaviour is locked in. Third, seed six and call the two-argument form with true and a null list. The failure must roll back the delete, so getBadges still returns six. A fourth, cheaper case can check that true with an empty list leaves the table empty, so the documented meaning does not drift.

@@ -1,7 +1,9 @@
 /*
  * Caches badge records in the Badge table and reads them back. insertOrReplace first sorts the
  * given list by numeric sequence number, then writes every badge with one compiled INSERT OR
- * REPLACE statement inside a single transaction. getBadges reads rows back into Badge objects.
+ * REPLACE statement inside a single transaction. When asked to, it first deletes every cached
+ * badge in that same transaction, so the table ends up holding exactly the given list and a
+ * failed write leaves the previous cache untouched. getBadges reads rows back into Badge objects.
  * Each method opens the database if needed and closes it in finally, and errors are logged, not
  * thrown.
  */
@@ -36,7 +38,24 @@
         return _instance;
     }
 
+    /**
+     * Writes the given badges over the cache, keeping any cached badge whose id is not in the
+     * list. Same as insertOrReplace(listBadges, false).
+     */
     public void insertOrReplace(List<Badge> listBadges) {
+        insertOrReplace(listBadges, false);
+    }
+
+    /**
+     * Writes the given badges in one transaction. If removeMissing is true, every cached badge is
+     * deleted first in the same transaction, so badges absent from the list no longer come back
+     * from getBadges; an empty list then leaves the table empty. If any step fails the
+     * transaction is rolled back and the previous cache stays as it was.
+     *
+     * @param listBadges    badges to store; the list is sorted in place by sequence number
+     * @param removeMissing true to drop cached badges that are not in listBadges
+     */
+    public void insertOrReplace(List<Badge> listBadges, boolean removeMissing) {
         openDBIfClosed();
         try {
             if (getSqLiteDatabase() != null) {
@@ -57,10 +76,16 @@
                 SQLiteStatement sqLiteStatement = getSqLiteDatabase().compileStatement(query);
                 getSqLiteDatabase().beginTransaction();
                 try {
+                    if (removeMissing) {
+                        int removed = deleteAllBadges();
+                        Log.i(TAG, "Removed " + removed + " cached badges before replacing");
+                    }
+
                     sqLiteStatement.clearBindings();
 
-                    // Sorting and every row insert happen inside the transaction, so a failure on
-                    // any badge rolls back the whole batch.
+                    // The optional removal, sorting and every row insert happen inside the
+                    // transaction, so a failure on any badge rolls back the whole batch,
+                    // including the removal.
                     bindData(sqLiteStatement, listBadges);
 
                     getSqLiteDatabase().setTransactionSuccessful();
@@ -154,7 +179,27 @@
     }
 
     /**
-     * Delegates to Dao's clearTable with this class's table name.
+     * Deletes every row of the badge table with a compiled statement. It does not open or close
+     * the database itself, so it must run inside the caller's transaction, where a later
+     * rollback restores the deleted rows.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteAllBadges() {
+        String query = String.format(Locale.getDefault(), "DELETE FROM %s;",
+                Tables.BADGE.getTableName());
+        Log.i(TAG, query);
+        SQLiteStatement deleteStatement = getSqLiteDatabase().compileStatement(query);
+        try {
+            return deleteStatement.executeUpdateDelete();
+        } finally {
+            deleteStatement.close();
+        }
+    }
+
+    /**
+     * Delegates to Dao's clearTable with this class's table name. This runs outside any insert
+     * transaction; to swap the cached badges in one step use insertOrReplace(listBadges, true).
      */
     public void clearTable() {
         super.clearTable(Tables.BADGE.getTableName());
